The free flow-table count that gates dispatch only changes when the scheduling pass recounts active rows in hydra_flowentry. Between recounts, the run loop checks every task against the same stale number. With 300 free entries, two queued tasks needing 200 each both pass and are both sent, which over-commits the switch tables.

Dispatching a task should take its entries out of the free count at once. The recount should still hold back entries promised to sent tasks that have not shown up yet. Tasks that end up installing nothing should give their share back.

Today the only gate on sending a task is the comparison in the run loop: if the task's resource is larger than the static resource field, the task goes to the back of the exec queue. When it fits, it is built, sent, and resource is left untouched. The field is written in only two places: updateResource and setResource. updateResource sets it to 1500 minus count(*) of hydra_flowentry rows in state 1. So the free count reflects entries that already exist in the database, not entries that have been promised to tasks sent a moment ago.

That creates a window where the number is wrong. The run loop sleeps one second between tasks. The scheduling pass probably calls updateResource once per pass. The flow entries for a sent task only appear once the receiving side has installed them and they have been recorded. Until then, every later task is measured against a count that still includes the space the earlier task is about to use.

Here is a concrete case. resource is 300 and two tasks needing 200 each sit in the exec queue. The first passes because 200 > 300 is false and is sent. A second later the second task is checked against 300 again, passes, and is sent too. That is 400 entries against 300 free. Even if updateResource runs in between, it only helps once the first task's entries are in the table.

The fix I want is reservation. When the run loop decides a task fits, it subtracts the task's resource from resource right away and remembers the amount per task id. In the example, the first task leaves 100. The second then fails 200 > 100, is re-queued and retried after the 400 ms sleep, exactly as a starved task is handled today.

A reservation must not be counted twice once the entries actually exist. So updateResource can no longer be a single count(*). I group the active rows by task_id, which gives both the total and the per-task installed count. For each reservation, only the part not yet installed is subtracted. When a task's installed count reaches its reservation, the reservation is dropped because the active count now covers it.

Take 1200 active entries and one task that reserved 200 with 50 of them installed. The recount is 1500 − 1200 − 150 = 150. Under the present lines it would be 300, which would let another 300-entry task through even though 150 of those entries are already spoken for.

An empty flowentry table now yields no rows from the grouped query. That gives active 0 and resource = 1500 minus the pending reservations. The old count(*) always returned a row, so the old "if rs.next()" guard never skipped the assignment, and assigning on every call keeps the same behaviour. Going negative when more than 1500 entries are active or reserved is kept and documented, since the run loop's check already treats a negative value as "nothing fits".

Reservations also have to end. Otherwise a task that never installs anything would shrink capacity for good. Such cases are visible in the run loop:
- A forensic task without PcapCap adds no flow entries, per the comment in that branch.
- A failed send in either branch means nothing, or only part of the entries, went out.
- Types other than 2 and 3 are recorded but never sent.

In all of these I hand the reservation back immediately. For a partial send, any entries that did get installed are picked up by the next recount anyway.

stopTask is the other exit. It runs for stopped tasks and for replaced victims via endTask, so it releases whatever the task still holds. Releasing adds the full reserved amount back, even if part was installed. That is correct because stopTask has just set those entries to state 0 too. The free count then matches what the next recount will find: the installed part leaves the active total and the uninstalled part leaves the pending total.

resource is now written from the run thread, which reserves, and from the scheduling pass, which recounts and releases through checkEndedTask. Reserve, release and updateResource therefore all become static synchronized on the class. A recount cannot then interleave with a reservation and lose it.

The reservation map is only changed inside those methods. I still use a ConcurrentHashMap, matching AllTasks, so iterating it while removing finished entries during the recount is safe. Holding the class lock across the database query in updateResource briefly delays the run loop's reservation. That is acceptable at one-second granularity. setResource stays as it is, since it is an explicit override.

I considered simply calling updateResource from the run loop before each check. That costs a query per task, and it still misses entries that have not been installed yet, which is the actual gap. I also considered subtracting in the run loop without touching updateResource. The next recount would then overwrite the subtraction and reopen the window.

If a task id already holds a reservation when it is dispatched again, the old amount is returned before the new check. A task is never charged twice. The 1500 literal, now used in two places, becomes a named constant so the initial value and the recount cannot drift apart. The comment on resource is rewritten because its formula is no longer true. The run-loop comment now mentions that a fitting task takes its entries at once.

Nothing changes for callers. resource, updateResource and replaceable keep their names and types, and the scheduling pass still compares td.getResource() with TaskManager.resource before queueing. That comparison now sees the reduced number between recounts, which is the point. replaceTask still queues the incoming task before the victim's entries are freed. The run loop keeps retrying it until the victim is stopped, its reservation is released and its entries are cleared.

A test should pin down:
- Two 200-entry tasks against 300 free: the second is re-queued, not sent.
- A recount with 1200 active entries and a 200-entry reservation of which 50 are installed gives 150.
- The reservation disappears once 200 of that task's entries are active.
- Stopping a task with an outstanding reservation gives the amount back immediately.
- A forensic task without PcapCap leaves resource where it was before it was taken.

@@ -75,10 +75,24 @@
 	public static ConcurrentHashMap<Long, TaskDesc> AllTasks = new ConcurrentHashMap<Long, TaskDesc>();
 	
 	/**
+	 * Flow-table entries the switches support in total.
+	 */
+	private static final int MAX_FLOW_ENTRIES = 1500;
+	
+	/**
 	 * Free flow-table entries. updateResource recomputes it each pass as 1500 minus the active
-	 * entries, so 1200 active entries leave 300.
-	 */
-	public static volatile Integer resource = 1500; //最多支持的流表数量
+	 * entries minus the part of each reservation not yet installed, so 1200 active entries and a
+	 * reservation of 200 with 50 installed leave 150. Between passes the run loop lowers it when
+	 * it reserves entries for a task it is about to send.
+	 */
+	public static volatile Integer resource = MAX_FLOW_ENTRIES; //最多支持的流表数量
+	
+	/**
+	 * Entries reserved per task id by the run loop when the task is sent. A reservation is
+	 * dropped once the task's active entries in hydra_flowentry reach it, or released when the
+	 * task is stopped or turns out not to install any entries.
+	 */
+	private static final ConcurrentHashMap<Long, Integer> reservedResource = new ConcurrentHashMap<Long, Integer>();
 	/**
 	 * Last task id issued. It is seeded from the table's maximum and increased only when getTaskId
 	 * or getBodtsTaskId finds no existing row.
@@ -244,8 +258,9 @@
 				TaskDesc taskdesc = TaskManager.getExecTask();
 				// A task needing more entries than are free goes to the back of the queue so the
 				// others get a turn. The continue skips the 1-second sleep below, so the retry
-				// comes after 400 ms instead.
-				if (taskdesc.getResource() > resource){
+				// comes after 400 ms instead. A task that fits has its entries taken from resource
+				// at once, so the next task in the queue is checked against what is really left.
+				if (!reserveResource(taskdesc)){
 					addExecTask(taskdesc);
 					Thread.sleep(400);
 					continue;
@@ -272,9 +287,14 @@
 							taskSender.send(new Gson().toJson(task),3);
 						} catch (IOException e) {
 							e.printStackTrace();
+							// Nothing or only part was sent; the next updateResource counts
+							// whatever entries were installed.
+							releaseResource(taskdesc.getTaskId());
 						}	
 					}else{
 						HydraConst.monsterlogger.Write(String.format("No PcapCap Action in Forensic Task {%s}, Skip it!", task.getTicketid()));
+						// Without PcapCap no flow entries are added, so nothing stays reserved.
+						releaseResource(taskdesc.getTaskId());
 					}
 				}
 				else if(taskdesc.getType() == 3)
@@ -285,7 +305,13 @@
 						taskSender.send(new Gson().toJson(task),5);
 					} catch (IOException e) {
 						e.printStackTrace();
+						releaseResource(taskdesc.getTaskId());
 					}	
+				}
+				else
+				{
+					// Other types are not sent anywhere and install no entries.
+					releaseResource(taskdesc.getTaskId());
 				}
 			}
 			catch(InterruptedException e)
@@ -310,6 +336,35 @@
 		String formats = "yyyy-MM-dd HH:mm:ss.SSS";
         // Builds a new formatter on each call, giving local time with millisecond precision.
         return new SimpleDateFormat(formats, Locale.CHINA).format(new Date(currentTimeMillis));
+	}
+
+	//为即将下发的任务预留流表资源，空闲流表不足时返回false
+	private static synchronized boolean reserveResource(TaskDesc taskdesc)
+	{
+		// A task sent again while it still holds a reservation gives that back before asking
+		// anew, so it is never charged twice.
+		Integer previous = reservedResource.remove(taskdesc.getTaskId());
+		if(previous != null)
+			resource += previous;
+		if(taskdesc.getResource() > resource)
+			return false;
+		resource -= taskdesc.getResource();
+		reservedResource.put(taskdesc.getTaskId(), taskdesc.getResource());
+		HydraConst.joblogger.Write("reserve " + taskdesc.getResource() + " flow entries for task "
+				+ taskdesc.getTaskId() + ", " + resource + " left");
+		return true;
+	}
+	
+	//释放任务尚未下发到流表中的预留资源
+	private static synchronized void releaseResource(Long taskid)
+	{
+		Integer reserved = reservedResource.remove(taskid);
+		if(reserved != null)
+		{
+			resource += reserved;
+			HydraConst.joblogger.Write("release " + reserved + " reserved flow entries of task "
+					+ taskid + ", " + resource + " left");
+		}
 	}
 
 	//创建任务
@@ -411,6 +466,9 @@
 			
 			stmt.close();
 		}catch(java.sql.SQLException e){e.printStackTrace();}
+		// Any reservation the task still holds is handed back in full: the part already installed
+		// was just set to state 0 above, and the rest will never be installed.
+		releaseResource(taskid);
 	}
 	
 	//更新某一个task的信息
@@ -633,26 +691,42 @@
 		endTask(endedTaskList);
 	}
 	
-	public static void updateResource() {
-		//find the number of FlowTableEntry that is active
+	public static synchronized void updateResource() {
+		//find the number of FlowTableEntry that is active, per task
 		
 		Connection conn = DBconn.createConnection();
 		try
 		{
 			Statement stmt = conn.createStatement();
 			Formatter fat = new Formatter();
-			fat.format("select count(*) from hydra_flowentry where state = %d;",1);
+			fat.format("select task_id, count(*) from hydra_flowentry where state = %d group by task_id;",1);
 			String sql=fat.toString();
 			ResultSet rs=stmt.executeQuery(sql);
 			fat.close();
-			if(rs.next())
-			{
-				// If more than 1500 entries are active the value goes negative and no task's
-				// resource fits until entries are stopped.
-				resource = (int)(1500-rs.getLong(1));
+			long active = 0;
+			HashMap<Long, Long> activePerTask = new HashMap<Long, Long>();
+			while(rs.next())
+			{
+				activePerTask.put(rs.getLong(1), rs.getLong(2));
+				active += rs.getLong(2);
 			}
 			rs.close();
 			stmt.close();
+			// A reservation counts only for the entries its task has not installed yet, so no
+			// entry is counted twice. Once they are all active the reservation is done.
+			long pending = 0;
+			for(Long id : reservedResource.keySet()){
+				Integer reserved = reservedResource.get(id);
+				Long installed = activePerTask.get(id);
+				long remaining = reserved - (installed == null ? 0 : installed);
+				if(remaining <= 0)
+					reservedResource.remove(id);
+				else
+					pending += remaining;
+			}
+			// If more than 1500 entries are active or reserved the value goes negative and no
+			// task's resource fits until entries are stopped.
+			resource = (int)(MAX_FLOW_ENTRIES - active - pending);
 		}catch(java.sql.SQLException e){e.printStackTrace();}
 	}
 }
